The FindUs detail loader returns every row that matches the key, including ATMs that carry a deletedDate and branches whose branchActiveStatus is not 1. A screen that should only ever show usable locations would have to filter the result itself, and then sort out the difference between "no match" and "only withdrawn matches". Callers need a way to ask the loader for active locations only, through an extra constructor argument. Existing callers that use the three-argument constructor must keep getting exactly what they get today. When every match is filtered out, the loader should report null, just as it does when nothing matches.

Right now loadInBackground queries either the ATM table on atmId or the branch table on bsb. If the cursor has a first row, it hands the cursor to getATMs or getBranches. Those methods read every row from the current position into model objects and close the cursor. There is no notion of an entry being retired. getATMs parses deletedDate into the item but keeps the item regardless. getBranches turns branchActiveStatus into a boolean but also keeps every branch. Anything that wants to hide retired locations has to inspect the list after the fact, and it can only do so through getters on the model classes. I would rather not assume those getters exist.

The decision belongs in this loader because it is the only place that sees the raw columns. The option will be a boolean held in a new field, mActiveOnly, and set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The call in FindUsDetailsActivity, new ATMOrBranchLoader(this, rowId, isATM), therefore compiles unchanged and loads every matching row as it does now.

The code itself suggests two ways to filter. One is to extend the selection string, turning "atmId =?" into something that also tests deletedDate, and "bsb=?" into something that also requires branchActiveStatus=1. That fits the branch side neatly. It does not fit the ATM side well, because I don't know how an absent deletedDate is stored. It could be SQL NULL or some placeholder text, and a SQL test would have to guess which. The Java side already has a defined rule: getATMs treats a deletedDate that fails DATE_FORMAT.parse as unset. I want "withdrawn" to mean the same thing as "has a parsed deletedDate". So I'll filter while reading rows, and use the same rule for branches so the two sides behave alike.

For ATMs I'll add a private helper, isWithdrawnAtm(Cursor). It reads the deletedDate string, returns false for null, and otherwise tries DATE_FORMAT.parse. A successful parse means withdrawn. A ParseException means not withdrawn. This needs an import of java.text.ParseException. I'm catching only that exception on purpose. A missing column would make getColumnIndex return -1 and getString throw, and that should surface through the outer catch in loadInBackground rather than quietly keep or drop rows. For branches a second helper, isInactiveBranch, returns true unless branchActiveStatus is exactly 1. That mirrors the == 1 test getBranches already uses for setBranchActiveStatus.

Inside both loops the check goes at the very top, before the model object is built. When the option is on and the row should be dropped, the loop calls moveToNext and continues, or breaks if there is no next row. That keeps the existing loop shape: add the item, then advance, with the last row still kept. It also means dropped rows are never built into model objects, with only the checked column read. When mActiveOnly is false, the condition short-circuits and the loop runs exactly as before.

One consequence of filtering in Java is that getATMs or getBranches can now return an empty list. Before, they always produced at least one item, because loadInBackground only calls them after moveToFirst succeeds. The file's contract is that the result is null when nothing matches. A caller probably already treats null as "not found", so an empty list would be a new, third state. In both branches of loadInBackground I'll keep the returned list in a local and return null when it is empty. The cursor is already closed by then, because both readers close it before returning, so the no-match close path below is not needed for this case.

getBranches is public, so someone else may call it directly on a loader instance. Its behaviour now depends on the loader's option. For any loader built with the three-argument constructor, mActiveOnly is false and nothing changes. Only a loader deliberately built active-only filters its own readers. I'll say this in the getBranches javadoc, which currently promises that it reads each row into a BranchObject. That sentence becomes false under the option, so it needs rewording. The same applies to the getATMs javadoc, which says it reads every row.

The file header comment also says the result is the list of matching rows, or null when nothing matches. I'll extend it to describe the active-only option and to state that a load whose matches were all dropped also yields null. The new field gets a short javadoc in the same style as mRowId and mAtmDao.

Example one: an ATM key "A123" matches one row whose deletedDate is "2023-05-01". With the present lines, or with the three-argument constructor afterwards, the result is a one-element list, and that ATMObject has modifiedDate and deletedDate set if both parse. With the four-argument constructor and true, isWithdrawnAtm parses "2023-05-01" successfully. The row is skipped, moveToNext returns false, getATMs returns an empty list after closing the cursor, and loadInBackground returns null.

Example two: a bsb key matches two branch rows, the first with branchActiveStatus 0 and the second with 1. Today the result is two BranchObjects, the first with setBranchActiveStatus(false). Active-only, the first row is skipped, the cursor moves to the second, and the result is a one-element list holding the active branch. If the order were reversed, the result would be the same single branch, because the skip happens per row and not only at the start.

There are a few edge cases. An ATM whose deletedDate is null stays in the list, as does one whose deletedDate is text that does not parse. SimpleDateFormat parses leniently and only needs a leading yyyy-MM-dd, so something like "2023-05-01T10:00" counts as withdrawn. That matches what getATMs would store for it. There is a subtle mismatch in getATMs: if modifiedDate fails to parse, deletedDate is never set on the item, because both sit in one try block. Under the option, such a row is still dropped when its deletedDate parses. I think that is right, since the row really is marked deleted in the table. I'll leave the one-try structure alone because it is outside this task.

DATE_FORMAT is a SimpleDateFormat and is not thread-safe. However, it is an instance field used only from this loader's background load, so calling it from the helper adds no new sharing. The date interpretation stays in the default time zone, and the helper discards the parsed value anyway.

A test should pin down several things. The three-argument constructor returns withdrawn ATMs and inactive branches unchanged. The four-argument constructor with false behaves identically. With true, a mix of active and retired rows yields only the active ones in their original order. A key whose only matches are retired yields null rather than an empty list. Finally, an ATM with a null or unparseable deletedDate is kept. A cursor stub with a handful of rows and the named columns would be enough, with no real provider needed.

@@ -2,8 +2,10 @@
  * Loads one ATM or branch by its key from the FindUs content provider, on a background thread. The
  * constructor's flag picks either the ATM table, matched on atmId, or the branch table, matched on
  * bsb. getATMs or getBranches reads the matching rows into ATMObject or BranchObject items and
- * then closes the cursor. The result is the list of matches, or null when the key is null, nothing
- * matches or an exception occurs.
+ * then closes the cursor. A loader built with the active-only option also drops ATMs whose
+ * deletedDate holds a date and branches whose branchActiveStatus is not 1. The result is the list
+ * of matches, or null when the key is null, nothing matches (including when every match was
+ * dropped by the active-only option) or an exception occurs.
  */
 package com.fenletra.netbank.feature.findus.loaders;
 
@@ -17,6 +19,7 @@
 import com.fenletra.netbank.data.FindUsDataContract;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,11 @@
 	 */
 	boolean mAtmDao;
 	boolean mBranchDao;
+	/**
+	 * When true, ATMs with a parseable deletedDate and branches whose branchActiveStatus is not 1
+	 * are left out of the result. False keeps every matching row.
+	 */
+	boolean mActiveOnly;
 	Context mContext;
 
     /**
@@ -57,7 +65,10 @@
                 // here.
                 Cursor c = getContext().getContentResolver().query(FindUsDataContract.ATMs.CONTENT_URI, null, "atmId =?", selectionArgs, null);
                 if (c.moveToFirst()) {
-                    return getATMs(c);
+                    List<ATMObject> atms = getATMs(c);
+                    // getATMs has closed the cursor; an empty list means every match was dropped
+                    // by the active-only option, which is reported the same way as no match.
+                    return atms.isEmpty() ? null : atms;
                 }
                 c.close();
             } else {
@@ -66,7 +77,9 @@
                 // getBranches closes the cursor on a match, and the next close handles no match.
                 Cursor c = getContext().getContentResolver().query(FindUsDataContract.Branches.CONTENT_URI, null, "bsb=?", selectionArgs, null);
                 if (c.moveToFirst()) {
-                    return getBranches(c);
+                    List<BranchObject> branches = getBranches(c);
+                    // As for ATMs: the cursor is closed, and all-inactive matches give null.
+                    return branches.isEmpty() ? null : branches;
                 }
                 c.close();
             }
@@ -83,8 +96,17 @@
 
     /**
      * pAtmDao decides which table the load searches; pRowId is kept as given, including null.
+     * Every matching row is returned, whatever its deleted or active state.
      */
     public ATMOrBranchLoader(Context pContext, String pRowId, boolean pAtmDao) {
+        this(pContext, pRowId, pAtmDao, false);
+    }
+
+    /**
+     * As the three-argument constructor, but when pActiveOnly is true the load leaves out ATMs
+     * that carry a deletedDate and branches that are not marked active.
+     */
+    public ATMOrBranchLoader(Context pContext, String pRowId, boolean pAtmDao, boolean pActiveOnly) {
         super(pContext);
         if (pAtmDao) {
             mAtmDao = true;
@@ -95,16 +117,25 @@
         }
 		mContext = pContext;
         mRowId = pRowId;
-    }
-
-    /**
-     * Reads every row from the cursor's current position into an ATMObject, then closes the
-     * cursor. It expects the cursor already on its first row, as the moveToFirst check in
-     * loadInBackground ensures.
+        mActiveOnly = pActiveOnly;
+    }
+
+    /**
+     * Reads every row from the cursor's current position into an ATMObject, skipping withdrawn
+     * ATMs when mActiveOnly is set, then closes the cursor. It expects the cursor already on its
+     * first row, as the moveToFirst check in loadInBackground ensures. The list may be empty when
+     * every row was skipped.
      */
     private List<ATMObject> getATMs(Cursor pCursor) {
 	    List<ATMObject> output = new ArrayList<>();
 	    while (true) {
+		    // Withdrawn ATMs are skipped before any column is read when the option is on.
+		    if (mActiveOnly && isWithdrawnAtm(pCursor)) {
+			    if (!pCursor.moveToNext()) {
+				    break;
+			    }
+			    continue;
+		    }
 		    ATMObject item = new ATMObject();
 		    item.setAtmId(pCursor.getString(pCursor.getColumnIndex("atmId")));
 		    item.setAtmType(pCursor.getString(pCursor.getColumnIndex("atmType")));
@@ -158,6 +189,31 @@
 	    return output;
     }
 
+    /**
+     * An ATM counts as withdrawn when its deletedDate column holds a date in the yyyy-MM-dd form.
+     * A null or unparseable deletedDate keeps the ATM.
+     */
+    private boolean isWithdrawnAtm(Cursor pCursor) {
+        String deleted = pCursor.getString(pCursor.getColumnIndex("deletedDate"));
+        if (deleted == null) {
+            return false;
+        }
+        try {
+            DATE_FORMAT.parse(deleted);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A branch counts as inactive unless branchActiveStatus is exactly 1, the same rule getBranches
+     * uses for setBranchActiveStatus.
+     */
+    private boolean isInactiveBranch(Cursor pCursor) {
+        return pCursor.getInt(pCursor.getColumnIndex("branchActiveStatus")) != 1;
+    }
+
     @Override
     protected void onStartLoading() {
         // Starts a fresh background load every time the loader starts; no earlier result is kept.
@@ -167,12 +223,20 @@
 
 	/**
 	 * Follows the same pattern as getATMs for the branch table: it expects the cursor on its first
-	 * row, reads each row into a BranchObject and closes the cursor when done. Because it is
+	 * row, reads each row into a BranchObject (skipping inactive branches when this loader was
+	 * built active-only, so the list may be empty) and closes the cursor when done. Because it is
 	 * public, any other caller must also position the cursor first and must not use it afterwards.
 	 */
 	public List<BranchObject> getBranches(Cursor pCursor) {
 		List<BranchObject> output = new ArrayList<>();
 		while (true) {
+			// Inactive branches are skipped before any column is read when the option is on.
+			if (mActiveOnly && isInactiveBranch(pCursor)) {
+				if (!pCursor.moveToNext()) {
+					break;
+				}
+				continue;
+			}
 			BranchObject item = new BranchObject();
 			item.setLatitude(pCursor.getDouble(pCursor
 					.getColumnIndex("latitude")));
